The battery's tooltip shows only the formatted "stored / max" line and the usage hint. You cannot tell which storage tier a battery is, or how full it is as a share, without reading the bar. With F3+H advanced tooltips there is still no exact count, and the formatted figures probably round it off.

The tooltip should also show:
- a fill percentage and the storage tier, in the same tier colour as the bar;
- exact FE counts on advanced tooltips;
- the hint in a muted grey.

The bar and the tooltip must stay in agreement about colour and fill.

Right now `appendHoverText` builds a `BatteryItemEnergyStorage`, adds the translatable `seltanix.tooltip.fe_stored` line with both values passed through `FeFormat.format`, and adds the literal "Shift-right-click to open the battery". That is all. The storage tier only shows up in the bar colour, through `getBarColor` indexing `TIER_BAR_COLOR`. The fill level only shows up as the 0..13 bar width.

So a player who hovers a battery learns less than the bar already tells them. The colour is not labelled, and the formatted numbers are presumably abbreviated, so no exact figure can be checked.

The fix lives in this item class alone. The tooltip gains three things:
- a fill line whenever capacity is positive;
- a tier line;
- an exact count line when the flag reports advanced tooltips.

The fill and tier lines use the tier colour, so the tooltip visually matches the bar. The hint moves to `ChatFormatting.GRAY` so the data lines stand out. The stored line keeps its key, its arguments and its first position, and the hint keeps its exact text.

The awkward part is that the colour and fill logic now lives inline inside `getBarColor` and `getBarWidth`. Copying it into the tooltip would let the two drift apart. I pull both out into small private static helpers:
- `tierColor(int)` holds the bounds check against `TIER_BAR_COLOR.length` and the 0xFFFFFF fallback.
- `fillFraction(long, long)` holds the zero-capacity guard and the clamp to 0..1.

`getBarColor` then simply returns `tierColor(fe.getStorageTier())`. `getBarWidth` returns `Math.round(13.0f * (float) fillFraction(...))`. Both give exactly what they give today, because the guard, the clamp and the scaling are the same expressions. The one difference is that a non-positive `max` now reaches the scaling as 0.0 instead of an early return, and 13 times 0 still rounds to 0.

I considered computing the percentage as `fillFraction * 100` floored, but that breaks on ordinary values. Take 29 of 100 FE: 29.0 / 100 is 0.29 as a double, and 0.29 * 100 is 28.999999999999996, which floors to 28. That is wrong.

So `fillPercentText` handles the ends explicitly:
- non-positive stored or max gives "0%";
- stored at or above max gives "100%".

In between it uses whole-number arithmetic, `stored * 100 / max`. That result is exact and floors naturally, and since stored is below max it is at most 99.

Capacities are longs, so the multiplication could overflow for enormous stored values. When stored exceeds `Long.MAX_VALUE / 100` I fall back to the double fraction. At those magnitudes a one-percent rounding quirk is harmless.

Flooring rather than rounding is deliberate. Below the overflow fallback, a battery reads 100% only when it really is full. Any positive charge that floors to zero reads "<1%", so a nearly empty battery is never mistaken for a dead one.

The tier line shows `tier + 1`, following the usual convention that players count tiers from one while the data counts from zero. I keep it even when the tier falls outside the colour table. It then renders in white (the fallback colour) with its raw number, which makes a bad stored tier easy to notice instead of hiding it.

The fill line only appears when `max > 0`. That mirrors `isBarVisible`, which shows the bar only for positive capacity. A battery without usable capacity therefore shows neither bar nor percentage.

For coloring I use `MutableComponent.withColor(int)` with the same RGB ints as the bar, and `withStyle(ChatFormatting...)` for the grey lines. That needs one new import, `net.minecraft.ChatFormatting`. Everything else comes from classes the file already imports. The new lines are plain `Component.literal` text like the existing hint, so no language entries are required.

Two comments need updating. The class header says colour is chosen by tier, which stays true, but it should now also say the colour is shared with the tooltip. The javadoc on `TIER_BAR_COLOR` calls them bar colours and needs the same note.

Worked example: a tier-1 battery (tier value 1) holding 3000 of 4000 FE.
- Today: the tooltip is the stored line plus the white hint, and the bar is 10 wide in 0x845216.
- After the change: the stored line comes first, then "75% charged" and "Storage tier 2", both in 0x845216, then the hint in grey. The bar is unchanged at 10 wide and the same colour.
- With advanced tooltips, "3000 / 4000 FE" in dark grey sits above the hint.

A second example: 1 of 1000 FE gives "<1%", while the bar rounds 13 × 0.001 to 0.

The use and menu path is untouched, and so is `ModItems`, whose only reliance is the single-argument constructor.

A test should pin down that `fillPercentText` returns:
- "29%" for 29/100;
- "<1%" for 1/1000;
- "100%" for equal stored and max, and for stored above max;
- "0%" for zero capacity.

It should also check that `getBarWidth` and `getBarColor` still return their old values across tiers -1, 0, 2 and 3.

@@ -3,7 +3,8 @@
  * stacks to 1. Using it ensures battery data exists, and sneaking opens the battery menu on the
  * server. The tooltip and bar read a BatteryItemEnergyStorage that is built fresh from the stack
  * on each call. Unlike the ability core, the bar depends only on positive capacity. Colour is
- * chosen by storage tier from a fixed table.
+ * chosen by storage tier from a fixed table and is shared by the bar and the tooltip's fill and
+ * tier lines, so the two always agree.
  */
 package com.seltanix.item;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,9 +32,44 @@
 
 public class SeltanixBatteryItem extends SeltanixGeoBlockItem {
     /**
-     * Bar colours indexed by storage tier 0..2; other tiers fall back to 0xFFFFFF.
+     * Bar and tooltip colours indexed by storage tier 0..2; other tiers fall back to 0xFFFFFF.
      */
     private static final int[] TIER_BAR_COLOR = {0x158528, 0x845216, 0x157985};
+
+    /**
+     * Colour for a storage tier, shared by the bar and the tooltip. Tiers outside the table fall
+     * back to 0xFFFFFF.
+     */
+    private static int tierColor(int tier) {
+        if (tier < 0 || tier >= TIER_BAR_COLOR.length) return 0xFFFFFF;
+        return TIER_BAR_COLOR[tier];
+    }
+
+    /**
+     * Stored energy as a fraction of capacity, clamped to 0..1. Zero or negative capacity gives 0
+     * instead of a division by zero.
+     */
+    private static double fillFraction(long stored, long max) {
+        if (max <= 0) return 0.0;
+        double frac = (double) stored / max;
+        return Math.max(0.0, Math.min(1.0, frac));
+    }
+
+    /**
+     * Fill level as a whole percentage for the tooltip. The value is floored so a battery reads
+     * 100% only when it is really full, and any charge that floors to zero reads "<1%".
+     */
+    private static String fillPercentText(long stored, long max) {
+        if (max <= 0 || stored <= 0) return "0%";
+        if (stored >= max) return "100%";
+        // Whole-number arithmetic avoids 29/100 flooring to 28 through a double; amounts too
+        // large to multiply by 100 fall back to the double fraction.
+        long percent = stored <= Long.MAX_VALUE / 100
+                ? stored * 100 / max
+                : (long) (fillFraction(stored, max) * 100.0);
+        if (percent == 0) return "<1%";
+        return percent + "%";
+    }
 
     public SeltanixBatteryItem(Block block) {
         // Passes the model, texture and animation locations to the geo item, using the default
@@ -73,10 +110,28 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         BatteryItemEnergyStorage fe = new BatteryItemEnergyStorage(stack);
+        long stored = fe.getEnergyStoredLong();
+        long max = fe.getMaxEnergyStoredLong();
+        int tier = fe.getStorageTier();
         tooltip.add(Component.translatable("seltanix.tooltip.fe_stored",
-                FeFormat.format(fe.getEnergyStoredLong()),
-                FeFormat.format(fe.getMaxEnergyStoredLong())));
-        tooltip.add(Component.literal("Shift-right-click to open the battery"));
+                FeFormat.format(stored),
+                FeFormat.format(max)));
+        // The fill line only appears when the bar does, and takes the bar's colour.
+        if (max > 0) {
+            tooltip.add(Component.literal(fillPercentText(stored, max) + " charged")
+                    .withColor(tierColor(tier)));
+        }
+        // Tiers are stored from 0 but shown from 1; a tier outside the colour table is still
+        // shown by number so a bad value is easy to spot.
+        tooltip.add(Component.literal("Storage tier " + (tier + 1))
+                .withColor(tierColor(tier)));
+        if (flag.isAdvanced()) {
+            // Advanced tooltips show the exact counts that the formatted line may round off.
+            tooltip.add(Component.literal(stored + " / " + max + " FE")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        tooltip.add(Component.literal("Shift-right-click to open the battery")
+                .withStyle(ChatFormatting.GRAY));
     }
 
     @Override
@@ -90,20 +145,16 @@
     @Override
     public int getBarWidth(ItemStack stack) {
         BatteryItemEnergyStorage fe = new BatteryItemEnergyStorage(stack);
-        long max = fe.getMaxEnergyStoredLong();
-        // Zero or negative capacity gives an empty bar instead of a division by zero.
-        if (max <= 0) return 0;
-        double frac = (double) fe.getEnergyStoredLong() / max;
+        // Zero or negative capacity gives a fraction of 0 and so an empty bar.
+        double frac = fillFraction(fe.getEnergyStoredLong(), fe.getMaxEnergyStoredLong());
         // The clamped fraction is scaled to the 0..13 bar width. For example, 3000 of 4000 FE
         // gives 0.75, and 9.75 rounds to 10.
-        return Math.round(13.0f * (float) Math.max(0.0, Math.min(1.0, frac)));
+        return Math.round(13.0f * (float) frac);
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
         BatteryItemEnergyStorage fe = new BatteryItemEnergyStorage(stack);
-        int tier = fe.getStorageTier();
-        if (tier < 0 || tier >= TIER_BAR_COLOR.length) return 0xFFFFFF;
-        return TIER_BAR_COLOR[tier];
+        return tierColor(fe.getStorageTier());
     }
 }
